A reaction that comes back with more identifiers than it was first stored with is not recognised today. The lookup uses only the BioCyc id when the reaction has one, so a reaction stored earlier under its KEGG id alone is stored a second time when it later arrives with both ids. The KEGG id then matches two rows, and any later KEGG-only commit of that reaction fails as a duplicate. A reaction that already exists should be found by either id. It should not be mistaken for a stored reaction that has a different BioCyc id, and it should gain whichever id it lacked.

Today the lookup in commit makes a single call to findByExample. Its argument comes from getSearchReaction, which builds an example reaction in one of three ways. It carries only the BioCyc id when the input has one. Failing that, it carries only the KEGG id. With neither id, it is the input reaction itself. The result list drives the three branches. No match stores the input and reads it back. Exactly one match reuses the stored instance. More than one match makes the commit fail with "Duplicate entries for reaction ... in database!".

The cause of the problem is the else in getSearchReaction. Once a BioCyc id is present, the KEGG id plays no part in the lookup, even though the input carries it. A reaction can first enter the database through a source that knows only KEGG ids; the KGML parser commits reactions through this class. If it later arrives through a source that supplies both ids, the BioCyc search finds nothing and a second row is stored. The BioPAX parser probably gives such reactions, since it also commits through this class.

Here is an example. The database holds one reaction with KEGG id R00200 and no BioCyc id. The input has BioCyc id RXN-1 and KEGG id R00200. Today the BioCyc example finds nothing, so makePersistent stores the input. The second BioCyc search then finds exactly one row, and commit returns true. There are now two rows with R00200. The next commit of a KEGG-only reaction with R00200 builds a KEGG example, finds two rows, logs the duplicate warning and returns false with an empty reaction. From then on, that reaction breaks every KEGG-based caller.

I want the lookup to try the identifiers in order of specificity: the BioCyc id first, then the KEGG id. The first search that yields anything usable decides the result. I therefore turn the single example into an ordered list of examples. There is one example per identifier the input has. With no identifier, the list falls back to the reaction itself, exactly as today. getSearchReaction stays and returns the first entry of that list. The read-back after storing still uses the most specific identifier, just as it does now.

One alternative would be a single example carrying both ids. findByExample on such an example probably matches only rows that have both values. That would miss exactly the KEGG-only row the change is meant to find. The other alternative is to keep the single search but retry by KEGG id only after the store. That is too late, because the duplicate already exists by then. Searching in stages before anything is stored is the only place where the decision can be made cleanly.

The KEGG fallback brings a new risk: a KEGG id is not always unique to one BioCyc reaction. Suppose the stored reaction has BioCyc id RXN-2 and KEGG id R00200, and the input has RXN-1 and R00200. Merging them would be wrong. So every candidate passes a compatibility check before it counts. A candidate is rejected only when both it and the input carry a BioCyc id and the two differ. If every candidate of a stage is rejected, the search moves on to the next stage. When no stage has any compatible candidate left, the input is stored as a new reaction.

In that second example the old and new behaviour agree. The BioCyc search for RXN-1 finds nothing. The KEGG search finds the RXN-2 row, which is incompatible and dropped with an info log. The input is stored as before. The change does not cause merges that would be wrong.

For inputs with one identifier or none, nothing changes. A BioCyc-only input gives one example, and every candidate it finds carries the same BioCyc id, so the check passes. A KEGG-only input gives one example. The input has no BioCyc id, so the check always passes, and it still matches a stored row however that row's BioCyc id is set. An input with neither id gives the reaction itself as its only example, and the check passes for the same reason. In all three cases the result list and the branches behave exactly as they do now. There is not even a new info log, since no candidate is dropped and no identifier is added.

Duplicates keep their meaning. A stage that yields two or more compatible rows stops the search and is reported as a failure, just as today. I do not let it fall through to the next stage. Falling through would let a weaker identifier decide when a stronger one has already found conflicting rows.

When a match is reused, the stored reaction should learn what the input knew. In the first example the KGML row has no BioCyc id. After the KEGG match I copy RXN-1 onto it. The same applies the other way: a BioCyc match whose stored row has no KEGG id gets the input's KEGG id. Existing ids are never overwritten. This copying happens only in the branch with a single match. The success block already ends with makePersistent on the persistent reaction, so the new ids are saved together with the EC number, compound, database and organism links. No extra save is needed.

Under the new behaviour the first example goes like this. The BioCyc stage finds nothing. The KEGG stage finds the one KGML row, which has no BioCyc id and is therefore compatible. It is reused, logged as already persistent, and given BioCyc id RXN-1. commit returns true. The database still holds a single R00200 row, so later KEGG-only commits find exactly one row and succeed.

I keep the search in private helpers that take the TransformationDAO from commit, so no new factory lookup happens. Candidates are cast to Reaction the same way the existing branches already cast findByExample results. The compatibility check compares the ids with equals. The info and warning messages in the three branches stay word for word. The new logs only mention dropped candidates and added identifiers. The class header mentions getSearchReaction as the way the reaction is found, so I rewrite it to describe the staged search and the filling of missing identifiers. I also replace the comment above the lookup, which spoke of a single search.

One point still needs checking in the DAO. findByExample should ignore null fields, so that an example carrying only a KEGG id matches rows whatever their BioCyc id. Because the current code already relies on this for KEGG-only inputs, I assume it holds.

A test should cover four cases. First, store a KEGG-only reaction and then commit one with a BioCyc id and the same KEGG id. There should be one row, carrying both ids, and that same row should come back from getPersistentMetabolicDBObject. Second, store a reaction with one BioCyc id and commit another with a different BioCyc id but the same KEGG id. There should be two rows, each keeping its own BioCyc id. Third, commit a BioCyc-only reaction and then the same BioCyc id with a KEGG id. The KEGG id should be added. Fourth, the existing no-identifier path in the current reaction persisting test should still store and reuse by full example.

@@ -2,8 +2,10 @@
  * Persists a reaction with its reaction-compound entries and EC numbers, then links them to the
  * persistent reaction and to the committer's database and organism. commit empties the given
  * reaction's link sets after saving the ones it needs. It commits the compound entries and EC
- * numbers through their own committers, then finds or stores the bare reaction through
- * getSearchReaction. On success it links everything to the persistent reaction and saves it again.
+ * numbers through their own committers, then searches for the bare reaction by its BioCyc id and,
+ * failing that, by its KEGG id, skipping stored reactions with another BioCyc id, and stores it
+ * when no search finds one. A reused reaction gets whichever of the two ids it lacked. On success
+ * it links everything to the persistent reaction and saves it again.
  * getPersistentMetabolicDBObject returns that result and needs commit to have run first.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.commit;
@@ -15,6 +17,7 @@
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.ReactionVersusCompound;
 import be.ac.valtevel.bigre.metabolicdatabase.pojos.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,24 +50,90 @@
   }
 
   /**
-   * Method that returns an example reaction carrying the BioCyc id, or else the KEGG id, of the given reaction,
-   * or else the given reaction itself
-   * @return the example reaction used for searching
+   * Method that returns the most specific example reaction: the one carrying the BioCyc id, or else the KEGG id,
+   * of the given reaction, or else the given reaction itself
+   * @return the example reaction used for reading back a stored reaction
    */
   private Reaction getSearchReaction() {
-    // The BioCyc id is preferred over the KEGG id. With neither, the given reaction's own fields are the example.
-    Reaction searchReaction = new Reaction();
-
-    // The BioCyc id is chosen over the KEGG id. With neither, the reaction itself is the example,
-    // so matching uses all its own fields, whose link sets commit has already emptied.
-    if(this._reaction.hasBiocycUniqueId())
-      searchReaction.setBiocycUniqueId(this._reaction.getBiocycUniqueId());
-    else if(this._reaction.hasKeggId())
-      searchReaction.setKeggId(this._reaction.getKeggId());
-    else
-      searchReaction = this._reaction;
-
-    return searchReaction;
+    return getSearchReactions().get(0);
+  }
+
+  /**
+   * Method that returns the example reactions used for searching, most specific first: one carrying the
+   * BioCyc id and one carrying the KEGG id, as far as the given reaction has them, or else the given
+   * reaction itself
+   * @return the example reactions used for searching, never empty
+   */
+  private List<Reaction> getSearchReactions() {
+    List<Reaction> searchReactions = new ArrayList<Reaction>();
+
+    // Both identifiers are tried in turn, so that a reaction stored earlier under its KEGG id alone
+    // is found again when it comes back with a BioCyc id as well.
+    if(this._reaction.hasBiocycUniqueId()){
+      Reaction biocycReaction = new Reaction();
+      biocycReaction.setBiocycUniqueId(this._reaction.getBiocycUniqueId());
+      searchReactions.add(biocycReaction);
+    }
+    if(this._reaction.hasKeggId()){
+      Reaction keggReaction = new Reaction();
+      keggReaction.setKeggId(this._reaction.getKeggId());
+      searchReactions.add(keggReaction);
+    }
+    // With neither id, the reaction itself is the example, so matching uses all its own fields,
+    // whose link sets commit has already emptied.
+    if(searchReactions.isEmpty())
+      searchReactions.add(this._reaction);
+
+    return searchReactions;
+  }
+
+  /**
+   * Method that tells whether a stored reaction may stand for the given reaction: it must not carry
+   * a BioCyc id other than the one of the given reaction
+   *
+   * @param candidate a stored reaction found by one of the example reactions
+   * @return true if the candidate may be reused for the given reaction
+   */
+  private boolean isCompatible(Reaction candidate) {
+    if(!this._reaction.hasBiocycUniqueId() || !candidate.hasBiocycUniqueId())
+      return true;
+    return this._reaction.getBiocycUniqueId().equals(candidate.getBiocycUniqueId());
+  }
+
+  /**
+   * Method that searches the database with each example reaction in turn and returns the compatible
+   * stored reactions of the first search that yields any
+   *
+   * @param transDAO the DAO to search with
+   * @return the compatible stored reactions, empty if no search yields any
+   */
+  private List<Transformation> findPersistentReactions(TransformationDAO transDAO) {
+    for(Reaction searchReaction : getSearchReactions()){
+      List<Transformation> found = transDAO.findByExample(searchReaction);
+      List<Transformation> compatible = new ArrayList<Transformation>();
+      for(Transformation trans : found){
+        Reaction candidate = (Reaction) trans;
+        if(isCompatible(candidate)) compatible.add(trans);
+        else LOGGER.info("Skipped stored reaction "+candidate.getUnid()+" with BioCyc id "+candidate.getBiocycUniqueId()+" for reaction with BioCyc id "+this._reaction.getBiocycUniqueId()+".");
+      }
+      if(!compatible.isEmpty()) return compatible;
+    }
+    return new ArrayList<Transformation>();
+  }
+
+  /**
+   * Method that copies the BioCyc id and KEGG id of the given reaction onto the persistent reaction
+   * where the persistent reaction lacks them; existing ids are kept
+   */
+  private void completeIdentifiers() {
+    if(this._reaction.hasBiocycUniqueId() && !this._persistentReaction.hasBiocycUniqueId()){
+      this._persistentReaction.setBiocycUniqueId(this._reaction.getBiocycUniqueId());
+      LOGGER.info("Added BioCyc id "+this._reaction.getBiocycUniqueId()+" to persistent reaction "+this._persistentReaction.getUnid()+".");
+    }
+    if(this._reaction.hasKeggId() && !this._persistentReaction.hasKeggId()){
+      this._persistentReaction.setKeggId(this._reaction.getKeggId());
+      LOGGER.info("Added KEGG id "+this._reaction.getKeggId()+" to persistent reaction "+this._persistentReaction.getUnid()+".");
+    }
   }
 
   /**
@@ -125,10 +194,11 @@
       else LOGGER.warning("Persisting of Ec number "+ec.getEcNumber()+" failed!");
     }
 
-    // No match stores the reaction and reads it back, one match reuses the stored instance, and
-    // more than one is a failure. Every branch sets success, so the nested commits above never
-    // decide the return value.
-    List<Transformation> reactionsDB= transDAO.findByExample(getSearchReaction());
+    // The search runs by BioCyc id, then by KEGG id, and the first search that finds a compatible
+    // stored reaction decides. No match stores the reaction and reads it back by its most specific
+    // identifier, one match reuses the stored instance, and more than one is a failure. Every branch
+    // sets success, so the nested commits above never decide the return value.
+    List<Transformation> reactionsDB= findPersistentReactions(transDAO);
     if(reactionsDB.isEmpty()){
       transDAO.makePersistent(this._reaction);
       List<Transformation> persistedReactions = transDAO.findByExample(getSearchReaction());
@@ -152,6 +222,8 @@
       LOGGER.info("Reaction "+this._reaction.getEquation()+" already persistent in database!");
       this._persistentReaction = (Reaction) reactionsDB.iterator().next();
       LOGGER.info("Unid of persistent reaction is: "+this._persistentReaction.getUnid()+".");
+      // The ids added here are saved by the final makePersistent below.
+      completeIdentifiers();
       success=true;
     }
     else if(reactionsDB.size()>1){
